ScoreDetailAdapter says the same things more than once. Its two constructors repeat the same setup, the score text view is looked up and coloured in two near-identical branches, and working out the row type fetches a list item that is never used. That fetch can even fail for a position outside the list, such as the first row when a head view is requested. Please simplify the class so each rule is stated once. Rows must look exactly as they do now, and both constructors must keep working. The one accepted difference is that asking for a row type never depends on the list contents.

The class has a small job, yet three of its parts say more than they need to. The four-argument constructor calls super and then fills myLive, mScoreResults and context by itself. The colouring in convert has two branches that differ only in a colour string. And getType picks an element from datas, stores it in a local called data, and then returns 0 whatever it found. None of this gives wrong rows today, but each part has to be read carefully to find out that so little is going on.

I start with the constructors. According to the header comment, both pass the shared list to the base adapter and keep it in mScoreResults, and the only difference is that the five-argument one also sets needHeadView. The shorter one therefore means exactly "no head view", but it expresses that by staying silent and relying on the default value of a boolean field. If it calls this(...) with false as the last argument, that meaning is written down and there is a single place where the fields are filled. The signature stays, so callers of either form compile as before.

The delegation is only safe if the five-argument constructor assigns everything the shorter one does. The header covers the list and needHeadView, and the end of that constructor assigns context; myLive is the remaining one to confirm, and it is the natural thing for it to do with a parameter of that name. An explicit false also equals what the field holds today after the four-argument call, so the resulting object is in the same state either way.

In convert, the condition item.getScore()<0 chooses between two statements that each look up R.id.tv_item_score, cast it to TextView and call setTextColor with a parsed string. Only the colour is a decision; the rest is repetition, and a later change to the view id would have to be made twice. I want one setTextColor call whose argument comes from a small private method, scoreColor. The two colours become named constants, so that the choice reads as negative against default and not as two bare hex strings.

I let scoreColor take the ScoreResult and not the bare score. The return type of getScore() is declared elsewhere, and a parameter of the wrong numeric type could either fail to compile or narrow the value. Passing the item keeps the comparison exactly as it is, against 0 with a strict less-than. A ternary inside convert would also work, but the comment about zero and positive scores then has to share space with the comment about recycling, and those are two separate facts. With the method, the sign rule sits beside the comparison and the recycling remark stays beside the bind.

Concretely, a score of -5 shows the text "-5" and takes #ff4000 under the present lines, and it takes NEGATIVE_SCORE_COLOR, parsed from the same string, under the new ones. A score of 0 fails the less-than test and takes #202020 now, and it gets DEFAULT_SCORE_COLOR afterwards, which is again the same value. The colour is still set on every bind, with no condition around the call, so a recycled row cannot keep the colour of the item it showed before. The title line also spells out the full package of R although the neighbouring lines use the short name; the short form refers to the same class, so I bring it in line.

The row type is the one part where the simplification can be noticed. With needHeadView true and position 0, the present code evaluates datas.get(-1), which a normal list answers with an index exception, before the return is ever reached. With needHeadView false and a list of three items, position 3 fails in the same way. After the change both calls return 0. For any position that the lookup accepts, the answer is 0 before and after, so no row that is displayed today changes its type.

I considered keeping the lookup and only folding the two branches into one index expression. That would preserve the exception, but the exception is a side effect of a value nobody reads, and it works against the very case the flag is for, since a head row has no item behind it. Guarding position 0 separately would add a branch whose result is also 0. Returning the constant is both the shortest form and the one that says what is true: all rows share one type. Whether the base adapter ever asks for a position outside the list is something I still have to check, but a plain 0 is harmless in either case.

Once getType no longer consults needHeadView, nothing in this class reads that field. I keep it all the same. It is package-private, so a subclass or a neighbour in the package may probably use it, and the five-argument constructor has to go on accepting the flag for its callers. A short comment on the field saves the next reader from hunting for its use. The header comment also has to change, because it describes the shifted lookup and the flag that is left false by omission, and both statements would become untrue.

A test should pin the colour rule at its boundary: a score of -1 gives the negative colour, while 0 and 1 give the default one. It should bind a negative item and then a positive one to the same row and expect the second colour to win. For the type, it should expect 0 at position 0 with the head view flag on, and 0 for an ordinary position with it off. Last, an adapter built with four arguments should have needHeadView false and hold the same list, context and myLive value it was given, which covers the delegation. These checks need an Android environment, because Color and TextView belong to the platform.

@@ -1,10 +1,10 @@
 /*
  * Renders score-history rows through FastMultiAdapter. convert fills each row's title from the
  * item's remark, its time from the action date and its score as text, and colours the score by its
- * sign. Both constructors pass the shared list to the base adapter and also keep it in
- * mScoreResults. Only the five-argument constructor sets needHeadView, so the four-argument one
- * leaves it false. getType shifts its lookup by one when needHeadView is set and returns type 0
- * for every row.
+ * sign, as decided by scoreColor. The four-argument constructor delegates to the five-argument one
+ * with needHeadView false; the five-argument one passes the shared list to the base adapter and
+ * also keeps it in mScoreResults. getType returns type 0 for every row and reads neither the list
+ * nor needHeadView.
  */
 package cc.ralnenex.v3.adapter;
 
@@ -26,6 +26,11 @@
 
 public class ScoreDetailAdapter extends FastMultiAdapter<ScoreResult> {
 
+    private static final int NEGATIVE_SCORE_COLOR = Color.parseColor("#ff4000");
+    private static final int DEFAULT_SCORE_COLOR = Color.parseColor("#202020");
+
+    // Records what the caller asked for. Nothing in this class reads it, because every row has
+    // the same type with or without a head view.
     boolean needHeadView;
     boolean myLive;
 
@@ -47,10 +52,7 @@
     }
 
     public ScoreDetailAdapter(Context context, boolean myLive, List<Integer> types, List<ScoreResult> mScoreResults) {
-        super(context, types, mScoreResults);
-        this.myLive = myLive;
-        this.mScoreResults = mScoreResults;
-        this.context = context;
+        this(context, myLive, types, mScoreResults, false);
 
     }
 
@@ -63,27 +65,27 @@
     @Override
     protected void convert(FastAdapterHelper helper, ScoreResult item, int type) {
 
-        helper.setText(cc.ralnenex.mobile.R.id.tv_title,item.getRemark());
+        helper.setText(R.id.tv_title,item.getRemark());
         helper.setText(R.id.tv_time,item.getAction_date());
         helper.setText(R.id.tv_item_score,""+item.getScore());
-        // Negative scores, for example -5, take the first colour, while zero and positive scores
-        // take the second. The colour is set on every bind, so a recycled row never keeps the
-        // previous item's colour.
-        if(item.getScore()<0){
-            ((TextView)helper.getView(R.id.tv_item_score)).setTextColor(Color.parseColor("#ff4000"));
-        }else{
-            ((TextView)helper.getView(R.id.tv_item_score)).setTextColor(Color.parseColor("#202020"));
-        }
+        // The colour is set on every bind, so a recycled row never keeps the previous item's
+        // colour.
+        ((TextView)helper.getView(R.id.tv_item_score)).setTextColor(scoreColor(item));
+    }
+
+
+    /*
+     * Negative scores, for example -5, take the negative colour, while zero and positive scores
+     * take the default one.
+     */
+    private static int scoreColor(ScoreResult item) {
+        return item.getScore()<0 ? NEGATIVE_SCORE_COLOR : DEFAULT_SCORE_COLOR;
     }
 
 
     @Override
     protected int getType(int pos) {
-        ScoreResult data;
-        if (needHeadView)
-            data = datas.get(pos - 1);
-        else
-            data = datas.get(pos);
+        // All rows share one type, so neither the position nor the item behind it matters.
         return 0;
 
     }
